Loading a course manifest should not hinge on the order in which the bundled stylesheets are tried. Today, when one stylesheet breaks off partway through a manifest, the ones tried after it no longer see the manifest from its start, so a course that a later stylesheet could handle comes back as no manifest at all. Each stylesheet should get a fair attempt, whatever happened before it. When none works, the caller still receives null, but should be able to ask the session why, per stylesheet, and the log should say the same. Files opened along the way should be closed.

transformXmlFile copies the manifest into memory, wraps the bytes in one ByteArrayInputStream inside one StreamSource, and hands that same source to every stylesheet in the xsl asset folder. The first output that parses and has a root element becomes the returned Manifest. The idea is sound: several manifest dialects, one stylesheet for each, and the first that fits wins.

The weak point is where the shared source is rewound. The call stream.getInputStream().reset() comes right after transformer.transform, inside the same try. If transform throws, control jumps to the catch for transformException, the stack trace is printed, and the loop moves on without the rewind. The next stylesheet then starts wherever the failed one stopped reading.

Take a manifest of 4000 bytes and two stylesheets, a.xsl and b.xsl. Suppose a.xsl stops on purpose with a terminating xsl:message because it does not recognise the root, while b.xsl handles the file well. Under the present code a.xsl reads the manifest, probably to its end, and throws. The reset is skipped, so b.xsl is given a stream with nothing left, the parser finds no document, and that transform throws as well. The method returns null for a manifest that b.xsl can convert. With the names the other way round, b.xsl succeeds first and nobody notices anything.

Not every failure does this damage. If a stylesheet cannot be opened or compiled, the exception comes before the manifest source is touched, and the next one still reads from offset 0. If the transform succeeds but its output does not parse, the reset has already run. Only a failure during the transform itself poisons the rest, which makes the fault easy to miss and dependent on the listing order.

The smallest cure is to move the reset into a finally block. I prefer to give each attempt its own ByteArrayInputStream over the same byte array. It costs next to nothing, since the array is not copied, and there is then no shared position that any attempt could leave in a bad state. It also removes the need for the explanation about mark and reset. I keep passing xmlPath as the system id, so relative references in the manifest resolve as they do now.

The second need is the null result. Three quite different situations end in it: the file cannot be read, no stylesheet fits, or a stylesheet is broken. The present code prints separate stack traces, and for a parse failure logs only the word transformXML, which does not say which stylesheet was running. An output without a root element leaves no trace beyond the logged output itself. Someone looking into a course that will not open has to guess from the order of the traces.

So I collect one line of text per rejected stylesheet, starting with its asset name and saying whether the transform failed, the output could not be used, or the output had no root element. In the example above with b.xsl also broken, the method still returns null, but the list holds two entries, the first beginning with a.xsl and the second with b.xsl. For a TransformerException I use getMessageAndLocation, because the line and column are what a stylesheet author needs and the plain message leaves them out. Other exceptions are described by their toString.

Throwing a descriptive exception instead of returning null would be the more direct way to pass this on, but it changes what existing callers get, and they probably test for null. ContentSession is already the place where the rest of the program asks about the active content, so a getter on it, getManifestProblems, fits the class. The return type and the signature of transformXmlFile stay as they are.

The getter needs a clear meaning over time. I define it as the outcome of the most recent transformXmlFile call: empty before any call and after a success, filled when the result was null. On success I drop the complaints about stylesheets that were tried earlier, because a stylesheet that does not match is normal when several dialects are bundled. Their stack traces are still printed, so nothing is hidden from a developer who wants to look.

Manifest loading may well happen off the main thread while something else reads the session. I therefore build the list in a local variable and publish it only at the end, through a volatile field and as an unmodifiable view. A reader sees either the previous outcome or the complete new one, never a list that is still growing. Two transforms at once would leave the problems of whichever finishes last, which is acceptable for diagnosis and in keeping with a session that holds one active course.

Two edges sit outside the per-stylesheet attempts. If the xsl folder lists nothing, the loop body never runs and the result is null with no explanation, so I record that case explicitly. If reading the manifest or listing the assets throws, the outer catch still prints and swallows it, and now adds a single entry with the cause. Every null therefore comes with at least one reason.

Stream handling belongs to the same work. At present the manifest stream is closed only if reading completes, and the stylesheet stream from amanager.open is not closed by this code at all. Reading the file and applying one stylesheet become private methods, each closing its own stream in a finally block. I declare them with throws Exception, since the loop and the outer block catch Exception anyway, and I use finally rather than try-with-resources because SabaFileInputStream is a project type and I would rather not assume that it implements AutoCloseable.

Some things deliberately stay. The order of attempts is still the order from the asset listing, the first usable output still wins, and the parse check before building the Manifest remains, as does the log entry with the transformed text. The log entry about the path now gives the length of the manifest instead of the system id, which only repeated xmlPath. I do not cache compiled stylesheets, because that is a separate question about speed. The folder name is now used in two methods, so it becomes a constant.

A test should pin the ordering fault first: two stylesheets, the first of which terminates in the middle of the transform, must yield the manifest that the second one produces, with an empty problem list. A second case has every stylesheet fail and expects null plus one entry per stylesheet, in listing order, each starting with its name. A third passes a path that cannot be read and expects null with a single entry, and then a good manifest, to show that the old entry is gone. Because the assets come through the activity, these probably need an instrumented test or a substitute asset folder.

@@ -5,7 +5,7 @@
  * building the session also sets up the shared model with that helper. JsBridge reads and writes
  * the content type to steer terminal events, for example switching change_sco to load_sco before
  * it reloads an item. transformXmlFile turns a manifest file into a Manifest by trying bundled XSL
- * stylesheets until one gives a parsable document.
+ * stylesheets until one gives a parsable document; when none does, getManifestProblems tells why.
  */
 package app.content;
 
@@ -31,12 +31,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -44,6 +46,9 @@
 import org.xml.sax.InputSource;
 
 public class ContentSession {
+    /** Asset folder that holds the manifest stylesheets. */
+    private static final String XSL_DIR = "xsl";
+
     /**
      * Only initialize2 sets this; a second call replaces it with a new session and a new database
      * helper.
@@ -75,6 +80,11 @@
     private Date lastUpdated;
     private String summary;
     private String responseData;
+    /**
+     * Outcome of the latest transformXmlFile call. The list is replaced as a whole and never
+     * changed afterwards, so another thread cannot see it half filled.
+     */
+    private volatile List<String> manifestProblems = Collections.emptyList();
     private DaoProvider dbHelper;
 
     /**
@@ -125,6 +135,25 @@
 
     }
 
+    /**
+     * Copies the whole file into memory so that every stylesheet can read the same bytes. The file
+     * is closed even when reading it fails.
+     */
+    private byte[] readManifestFile(String xmlPath) throws Exception {
+        SabaFileInputStream inputStream = AppshellConfiguration.getInstance().getDeviceInfo().createSabaFileInputStream(xmlPath);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public void setContentPath(String contentPath) {
         this.contentPath = contentPath;
     }
@@ -161,77 +190,113 @@
         this.summary = summary;
     }
 
-    // Applies each bundled XSL stylesheet in turn and returns the first result that parses into a document.
+    /**
+     * Applies each bundled XSL stylesheet in turn and returns the first result that parses into a
+     * document with a root element. A stylesheet that fails has no effect on those after it.
+     */
     public Manifest transformXmlFile(String xmlPath) {
         // Any failure to read the file, list the xsl assets or transform is printed and swallowed,
         // so the method returns null in all those cases and also when no stylesheet output has a
-        // root element.
+        // root element. The reasons are collected here and published with the null result.
+        List<String> problems = new ArrayList<>();
         try {
             SabaFile xmldirFile = AppshellConfiguration.getInstance().getDeviceInfo().createSabaFile(xmlPath);
             this.inspectFile(xmldirFile);
 
-            SabaFileInputStream inputStream = AppshellConfiguration.getInstance().getDeviceInfo().createSabaFileInputStream(xmlPath);
-            byte[] data = new byte[1024];
-
-            int count;
-            ByteArrayOutputStream output;
-            // The whole file is copied into memory so the same bytes can be read again for each
-            // stylesheet. Without a mark, reset on a ByteArrayInputStream rewinds to offset 0.
-            for (output = new ByteArrayOutputStream(); (count = inputStream.read(data)) != -1; output.write(data, 0, count)) {
-            }
-
-            ByteArrayInputStream xmlInput = new ByteArrayInputStream(output.toByteArray());
-            output.close();
-            inputStream.close();
-            // The system id lets the transformer resolve relative references in the manifest
-            // against xmlPath.
-            StreamSource stream = new StreamSource(xmlInput, xmlPath);
-            LogUtil.logLong("ContentPlayerUtil", "xmlPath = " + xmlPath + " system id = " + stream.getSystemId());
+            byte[] manifestBytes = this.readManifestFile(xmlPath);
+            LogUtil.logLong("ContentPlayerUtil", "xmlPath = " + xmlPath + " length = " + manifestBytes.length);
             AssetManager amanager = AppshellConfiguration.getInstance().getSpcActivity().getResources().getAssets();
             TransformerFactory factory = TransformerFactory.newInstance();
-            // The names are listed relative to the xsl folder, which is why each one is opened
-            // with the "xsl/" prefix below.
-            String[] listXslPaths = amanager.list("xsl");
+            // The names are listed relative to the xsl folder; applyStylesheet puts the folder
+            // name in front again.
+            String[] listXslPaths = amanager.list(XSL_DIR);
+            if (listXslPaths.length == 0) {
+                problems.add("No stylesheet found in " + XSL_DIR);
+            }
 
             for (String listXslPath : listXslPaths) {
+                String transformed;
                 try {
-                    InputStream xslStream = amanager.open("xsl/" + listXslPath);
-                    StreamSource xlSsource = new StreamSource(xslStream);
-                    StringWriter writer = new StringWriter();
-                    Transformer transformer = factory.newTransformer(xlSsource);
-                    transformer.transform(stream, new StreamResult(writer));
-                    // This rewinds the shared source so the next stylesheet reads the manifest
-                    // from its start.
-                    stream.getInputStream().reset();
-
-                    try {
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder parser = dbf.newDocumentBuilder();
-                        LogUtil.logLong("CPU", "writer.toString() = " + writer.toString());
-                        // This parse only checks that the output is well-formed XML. A failure
-                        // goes to the inner catch, and the loop then moves on to the next
-                        // stylesheet.
-                        parser.parse(new InputSource(new StringReader(writer.toString())));
-                        Manifest manifest = new Manifest(writer.toString());
-                        // Example: with three stylesheets, if the first output fails to parse and
-                        // the second gives a root element, the second Manifest is returned and the
-                        // third stylesheet never runs.
-                        if (manifest.getDocument().getDocumentElement() != null) {
-                            return manifest;
-                        }
-                    } catch (Exception parseException) {
-                        parseException.printStackTrace();
-                        LogUtil.logLong("CPU", "transformXML");
-                    }
+                    transformed = this.applyStylesheet(amanager, factory, listXslPath, manifestBytes, xmlPath);
                 } catch (Exception transformException) {
                     transformException.printStackTrace();
+                    problems.add(listXslPath + ": transform failed, " + this.describeFailure(transformException));
+                    continue;
+                }
+
+                try {
+                    // Example: with three stylesheets, if the first output fails to parse and
+                    // the second gives a root element, the second Manifest is returned and the
+                    // third stylesheet never runs.
+                    Manifest manifest = this.parseManifest(transformed);
+                    if (manifest != null) {
+                        this.manifestProblems = Collections.emptyList();
+                        return manifest;
+                    }
+                    problems.add(listXslPath + ": output has no root element");
+                } catch (Exception parseException) {
+                    parseException.printStackTrace();
+                    problems.add(listXslPath + ": output not usable, " + this.describeFailure(parseException));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            problems.add("Manifest not transformed, " + this.describeFailure(e));
+        }
+
+        this.publishManifestProblems(xmlPath, problems);
         return null;
+    }
+
+    /**
+     * Runs one stylesheet over the manifest and returns its output. Every call reads the bytes
+     * through a stream of its own, so it always starts at the beginning of the manifest.
+     */
+    private String applyStylesheet(AssetManager amanager, TransformerFactory factory, String xslName,
+                                   byte[] manifestBytes, String xmlPath) throws Exception {
+        InputStream xslStream = amanager.open(XSL_DIR + "/" + xslName);
+        try {
+            Transformer transformer = factory.newTransformer(new StreamSource(xslStream));
+            // The system id lets the transformer resolve relative references in the manifest
+            // against xmlPath.
+            StreamSource manifestSource = new StreamSource(new ByteArrayInputStream(manifestBytes), xmlPath);
+            StringWriter writer = new StringWriter();
+            transformer.transform(manifestSource, new StreamResult(writer));
+            return writer.toString();
+        } finally {
+            xslStream.close();
+        }
+    }
+
+    /**
+     * Returns null when the document has no root element, and throws when the text is not
+     * well-formed XML.
+     */
+    private Manifest parseManifest(String xml) throws Exception {
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        LogUtil.logLong("CPU", "writer.toString() = " + xml);
+        // This parse only checks that the output is well-formed XML.
+        parser.parse(new InputSource(new StringReader(xml)));
+        Manifest manifest = new Manifest(xml);
+        return manifest.getDocument().getDocumentElement() != null ? manifest : null;
+    }
+
+    /**
+     * A TransformerException keeps its line and column apart from the message, so they are asked
+     * for explicitly.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof TransformerException) {
+            return ((TransformerException) e).getMessageAndLocation();
+        }
+        return e.toString();
+    }
+
+    private void publishManifestProblems(String xmlPath, List<String> problems) {
+        this.manifestProblems = Collections.unmodifiableList(problems);
+        for (String problem : problems) {
+            LogUtil.logLong("ContentPlayerUtil", xmlPath + ": " + problem);
+        }
     }
 
     /**
@@ -301,6 +366,14 @@
         return summary;
     }
 
+    /**
+     * Tells why the latest transformXmlFile call returned null, with one entry per stylesheet that
+     * was tried. The list is read-only, and empty before the first call and after a success.
+     */
+    public List<String> getManifestProblems() {
+        return this.manifestProblems;
+    }
+
     public DaoProvider getDbHelper() {
         return dbHelper;
     }
